The tests for the app's own views and the text and window helpers fail with bare messages that say nothing useful. A wrong corner pixel shows only "expected:<-1> but was:<0>", a wrongly inflated view gives an AssertionError with no message at all, and a broken notification count shows a number without the notifications behind it. Anyone chasing a failure has to rerun the test under a debugger to learn which check broke and why. Every check should say what it expected and show what it actually got, in readable terms.

The four tests here cover quite different things: inflating the login screen and drawing SolrolioText, the width caching and callbacks of TextPaintHelper, the TextScaleTransition animator, and WindowColorUtils. Every assertion uses the JUnit overloads that take no message. When one fails, the report gives only the raw values, and often not even those.

The weakest spots are the boolean checks. Both `assertTrue(login.findViewById(R.id.democodea) instanceof SolrolioEdit)` and the matching check for democodeb fail with an AssertionError whose message is null. The failure does not say whether the view was missing or was inflated as a plain widget. Those are two different problems. A missing view points at the layout ids. A plain widget points at the class name in the layout XML.

The pixel checks are nearly as bad. They compare ints, so a wrong top-left corner reports "expected:<-1> but was:<0>". Color.WHITE is -1 and Color.TRANSPARENT is 0. Nothing in the report says which of the four pixels broke or what colour a negative number stands for. Each call also repeats `bitmap.getPixel(x, y)`, so a message naming the coordinates would mean repeating them in each string.

I want a small private helper that reads the pixel once, formats expected and actual colours as #AARRGGBB, and names the coordinates and the part of the text being probed. Java's %X prints a negative Integer as its unsigned two's-complement value, so Color.WHITE comes out as #FFFFFFFF and Color.TRANSPARENT as #00000000. With the helper, a transparent top-left corner reports "pixel (2, 2) at the top-left corner mark: expected #FFFFFFFF but was #00000000". The helper still asserts plain equality of the two ints, so nothing becomes looser.

For the two views I want a second small helper that turns the found view into its class name, or into "missing" when findViewById returns null. The message then says, for example, "democodea should inflate as SolrolioEdit but was android.widget.EditText". The helper takes an Object, so it needs no new import. It only builds the message, and the instanceof check itself does not change.

In the TextPaintHelper test the interesting failures concern ordering and counts. `assertEquals(List.of("appearance", "state"), told)` already prints both lists. A message that states the expected order, appearance change first and then the drawable state push, is still worth having, because it says what the contract is and not just what happened. The check `assertEquals(2, told.size())` after setting the same appearance a second time is worse. If the helper re-notified, the report would read "expected:<2> but was:<4>" and hide what was added. I add the current contents of `told` to that message, so the report shows that a repeat call wrongly produced "appearance" and "state" again. The final check on the last callback gets the same treatment.

The float checks on width get messages that give their meaning. The first says the cached width must hold while the appearance is unchanged. That is why measuring "abcdef" is expected to equal the width measured for "ab". The second says a new appearance must force a fresh measurement. The assertNotEquals says the Small appearance should move the width away from the cached value. The textWidthDirty check says a failed font retrieval must mark the width dirty. These use the message-taking overloads of assertEquals and assertNotEquals with a delta. Those come from the same JUnit release as the delta forms the test already calls, so no dependency changes.

For the transition test, the assertNull on `createAnimator(root, start, same)` fails today with only JUnit's generic "expected null, but was" message. I add one saying that an unchanged scale must produce no animator. The two end checks need messages that tell them apart. The comment above them says only scaleX is set and the animator scales both ways, so the scaleY check is what proves that coupling. Its message should say so, so that a failure there is not read as a timing problem with `idleFor`.

The window test has the same problem on every line. `assertEquals(Color.TRANSPARENT, window.getStatusBarColor())` prints two ints, and the four boolean checks print nothing. I name the `applyWindowColors` call each check follows, with its arguments written out as they stand in the test. The reader then knows which of the two calls left the bars wrong without counting lines. For the status bar colour I also format the actual value as hex in the message. A colour like #FF000000 is far easier to read than -16777216. The assertNotEquals after the second call states what it expects, a status bar that is no longer transparent.

I considered a custom Matcher or switching these assertions to Hamcrest's assertThat. That would change the style of the whole file and bring in a second assertion vocabulary for a problem that messages solve directly. I also thought about one shared "describe state" dump per test. Targeted messages at each check are better, because each failure then explains itself where it happens. Every expected value, tolerance and condition stays exactly as it is. Only the text of a failure changes, and a passing run behaves as before.

There are a few edge cases in the helpers. `describe` has to handle null, because a missing id is exactly the failure it exists to explain. `assertPixel` computes its message eagerly, but that is one String.format per call in a test, which costs nothing worth caring about. The message on the `told.size()` check concatenates `told` when the assertion is evaluated. That is the moment the list holds the notifications that count, which is what I want. Calling `told.get(told.size() - 1)` is unchanged and still relies on at least one notification having arrived, which the earlier checks guarantee.

To confirm the messages read well, I would break each expectation on purpose once by hand, and then restore it. I would flip Color.WHITE to Color.BLACK for the (87, 27) pixel, expect 3 in place of 2 for `told.size()`, and assert false on the first light-status-bar check. Each time the report should name the place and show the actual value in a readable form. Nothing else in the program calls into this test class, so the private helpers and new messages affect no one outside it.

@@ -46,20 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsAndHelpersTest {
+    /** Names the class of a found view, or says that none was found. */
+    private static String describe(Object view) {
+        return view == null ? "missing" : view.getClass().getName();
+    }
+
+    /** Checks one pixel and reports both colours as #AARRGGBB when they differ. */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected, String where) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("pixel (%d, %d) at the %s: expected #%08X but was #%08X",
+            x, y, where, expected, actual), expected, actual);
+    }
+
     @Test
     public void ownViewsInflateAndTheTextDrawsItsCornerMarks() {
         Activity login = Robolectric.buildActivity(XKCLogopActivity.class).setup().get();
-        assertTrue(login.findViewById(R.id.democodea) instanceof SolrolioEdit);
-        assertTrue(login.findViewById(R.id.democodeb) instanceof SolrolioButton);
+        assertTrue("democodea should inflate as SolrolioEdit but was "
+            + describe(login.findViewById(R.id.democodea)),
+            login.findViewById(R.id.democodea) instanceof SolrolioEdit);
+        assertTrue("democodeb should inflate as SolrolioButton but was "
+            + describe(login.findViewById(R.id.democodeb)),
+            login.findViewById(R.id.democodeb) instanceof SolrolioButton);
 
         SolrolioText text = new SolrolioText(login);
         text.layout(0, 0, 90, 30);
         Bitmap bitmap = Bitmap.createBitmap(90, 30, Bitmap.Config.ARGB_8888);
         text.draw(new Canvas(bitmap));
-        assertEquals(Color.WHITE, bitmap.getPixel(2, 2));
-        assertEquals(Color.WHITE, bitmap.getPixel(87, 27));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(45, 15));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 2));
+        assertPixel(bitmap, 2, 2, Color.WHITE, "top-left corner mark");
+        assertPixel(bitmap, 87, 27, Color.WHITE, "bottom-right corner mark");
+        assertPixel(bitmap, 45, 15, Color.TRANSPARENT, "centre");
+        assertPixel(bitmap, 20, 2, Color.TRANSPARENT, "top edge outside the corner mark");
     }
 
     @Test
@@ -85,22 +101,30 @@
         });
         TextAppearance large = new TextAppearance(activity, android.R.style.TextAppearance_Large);
         helper.setTextAppearance(large, activity);
-        assertEquals(List.of("appearance", "state"), told);
-        assertEquals(large.textSize, helper.getTextPaint().getTextSize(), 0f);
-        assertEquals(large.textColor.getColorForState(new int[] {android.R.attr.state_pressed}, 0),
+        assertEquals("setting an appearance should notify the appearance change, then push the drawable state",
+            List.of("appearance", "state"), told);
+        assertEquals("text size should come from TextAppearance_Large",
+            large.textSize, helper.getTextPaint().getTextSize(), 0f);
+        assertEquals("text colour should be the appearance colour for the pressed state",
+            large.textColor.getColorForState(new int[] {android.R.attr.state_pressed}, 0),
             helper.getTextPaint().getColor());
 
         float width = helper.measureText("ab");
-        assertEquals(width, helper.measureText("abcdef"), 0f);
+        assertEquals("measureText should keep the cached width while the appearance is unchanged",
+            width, helper.measureText("abcdef"), 0f);
         helper.setTextAppearance(large, activity);
-        assertEquals(2, told.size());
+        assertEquals("setting the same appearance again should notify nobody, but got " + told,
+            2, told.size());
 
         helper.setTextAppearance(new TextAppearance(activity, android.R.style.TextAppearance_Small), activity);
-        assertEquals(helper.measureTextWidth("abcdef"), helper.measureText("abcdef"), 0f);
-        assertNotEquals(width, helper.measureText("abcdef"), 0f);
+        assertEquals("a new appearance should force the width to be measured again",
+            helper.measureTextWidth("abcdef"), helper.measureText("abcdef"), 0f);
+        assertNotEquals("the width after switching to TextAppearance_Small should differ from the cached one",
+            width, helper.measureText("abcdef"), 0f);
         helper.fontCallback.onFontRetrievalFailed(1);
-        assertTrue(helper.textWidthDirty);
-        assertEquals("appearance", told.get(told.size() - 1));
+        assertTrue("a failed font retrieval should mark the width dirty", helper.textWidthDirty);
+        assertEquals("a failed font retrieval should notify an appearance change, but got " + told,
+            "appearance", told.get(told.size() - 1));
     }
 
     @Test
@@ -115,15 +139,18 @@
         transition.captureStartValues(start);
         TransitionValues same = new TransitionValues(title);
         transition.captureEndValues(same);
-        assertNull(transition.createAnimator(root, start, same));
+        assertNull("an unchanged scale should produce no animator",
+            transition.createAnimator(root, start, same));
 
         // Only scaleX changes; the animator scales both ways.
         shadowOf(Looper.getMainLooper()).idle();
         TransitionManager.beginDelayedTransition(root, transition);
         title.setScaleX(2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2f, title.getScaleX(), 0f);
-        assertEquals(2f, title.getScaleY(), 0f);
+        assertEquals("scaleX should settle at the end value after the transition runs",
+            2f, title.getScaleX(), 0f);
+        assertEquals("scaleY should follow scaleX, since the animator scales both ways",
+            2f, title.getScaleY(), 0f);
     }
 
     @Test
@@ -132,13 +159,20 @@
         WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(window, window.getDecorView());
 
         WindowColorUtils.applyWindowColors(window, true, Color.WHITE, null);
-        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
-        assertTrue(bars.isAppearanceLightStatusBars());
-        assertTrue(bars.isAppearanceLightNavigationBars());
+        assertEquals(String.format(
+            "applyWindowColors(window, true, WHITE, null) should leave the status bar transparent, but it was #%08X",
+            window.getStatusBarColor()), Color.TRANSPARENT, window.getStatusBarColor());
+        assertTrue("applyWindowColors(window, true, WHITE, null) should give light status bars",
+            bars.isAppearanceLightStatusBars());
+        assertTrue("applyWindowColors(window, true, WHITE, null) should give light navigation bars",
+            bars.isAppearanceLightNavigationBars());
 
         WindowColorUtils.applyWindowColors(window, false, Color.BLACK, Color.BLACK);
-        assertNotEquals(Color.TRANSPARENT, window.getStatusBarColor());
-        assertFalse(bars.isAppearanceLightStatusBars());
-        assertFalse(bars.isAppearanceLightNavigationBars());
+        assertNotEquals("applyWindowColors(window, false, BLACK, BLACK) should give the status bar a colour",
+            Color.TRANSPARENT, window.getStatusBarColor());
+        assertFalse("applyWindowColors(window, false, BLACK, BLACK) should give dark status bars",
+            bars.isAppearanceLightStatusBars());
+        assertFalse("applyWindowColors(window, false, BLACK, BLACK) should give dark navigation bars",
+            bars.isAppearanceLightNavigationBars());
     }
 }
